UserManager says simple things in a roundabout way. Creating the shared instance takes a mutable local, two nested null checks and a closing not-null assertion, and its first check reads the field outside the lock with nothing guaranteeing visibility between threads. The token and mobile pair is written out separately when signing in and when signing out, so the two can drift apart, and the stored properties are declared in two different styles. Please simplify this without changing what callers get: same public members, same preference keys and defaults, same order of storing, clearing and posting events.

The awkward part of this class is how much text it spends on two small jobs: making one instance, and keeping token and mobile together. Neither is wrong in an obvious way, but both are harder to check than they should be. I want the code to show the rule directly, while everything that calls into it keeps getting the same results.

In init the present code copies instance into a local called manager, tests it, takes the lock, copies the field again, tests again, builds the object, assigns the local, assigns the field, and finally returns manager with a not-null assertion. The assertion never fires, because every path leaves manager set, but a reader has to trace all the branches to be sure of that. The same logic is an elvis on the field, then a lock, then a second elvis on the field whose fallback constructs and stores. Written as an expression, its type is already non-null, so both the local and the assertion go away.

While I am there, the first check deserves attention. It reads instance without holding the lock, and the field is an ordinary var. A thread that takes that shortcut has no guarantee of seeing a fully published object. The comment above init promises that the double check is good for concurrent first calls, so the field should carry @Volatile to make the unlocked read sound. I could instead drop the outer check and always lock, or use a lazy delegate. Lazy does not fit, because getInstance throws ManagerNotInitException when init has not run, and a lazy value would tend to erase the difference between not yet initialised and ready. Keeping the nullable field preserves that contract as it stands.

Take the first call, with instance null. Today manager is null, the lock is taken, the second read is null too, a UserManager is built, stored and returned. In the new form the outer elvis falls through, the inner one falls through, and the new object is stored by also and returned. If a second thread was waiting on the lock during that time, its inner read finds the stored object and returns that one, under either form. On a later call the outer read alone answers. The application class calls init, and that call compiles unchanged because the name, the empty parameter list and the return type all stay.

The second job is the pair of fields. login assigns token and mobile from the response, and logOut assigns blanks to the same two. These are one operation with different values, and anyone who adds a third account field has to remember both spots. A private helper that takes both values makes it impossible to write one and forget the other. I keep it private, since callers already have login and logOut, and nothing outside needs a way to store an account without announcing it.

I considered letting the helper post the event as well, because both methods do that. The sequences differ, though: logOut clears the userinfo preference between blanking the fields and posting EventLogOut, while login posts EventLogin straight after storing and then shows a toast. Folding the post in would either move the clearing after the event or need another parameter just to carry it. Limiting the helper to storage leaves each method's order readable in place, and the existing comment in logOut about blanking the token before the event remains true.

For a concrete case, a response with token "t1" and mobile "100" sets token to "t1", then mobile to "100", and then EventLogin goes out. With the helper the same two assignments happen in the same order, before the same post. The one small difference is that both values are read from the response before either is stored, which should not matter if LoginResp is a plain data holder, as it probably is.

The stored properties are the last inconsistency. agreedServices and token spell out the type argument to Preference, while mobile leaves it to inference. The declared property type and the default already settle it, and the mobile line shows that the short form works for this delegate. I bring the other two into that form and leave the keys "agreedServices" and "token" and their defaults untouched, because saved data depends on them.

A test should pin down that repeated init calls, including simultaneous ones, return the same object, and that getInstance returns that object afterwards. It should also check that a subscriber to EventLogin sees the new token and mobile, and that a subscriber to EventLogOut sees both already blank. Those checks should hold equally before and after this work, which is the point of it. They probably need the preference storage set up first, since the properties are backed by it.

@@ -16,32 +16,24 @@
 
 class UserManager {
     companion object {
+        @Volatile
         private var instance: UserManager? = null
 
         /**
          * Checks instance once without the lock and again inside it, so concurrent first calls
-         * still create one UserManager.
+         * still create one UserManager. The unlocked check relies on instance being volatile.
          */
-        fun init(): UserManager {
-            var manager = instance
-            if (manager == null) {
-                synchronized(this) {
-                    manager = instance
-                    if (manager == null) {
-                        manager = UserManager()
-                        instance = manager
-                    }
-                }
+        fun init(): UserManager =
+            instance ?: synchronized(this) {
+                instance ?: UserManager().also { instance = it }
             }
-            return manager!!
-        }
 
         fun getInstance(): UserManager =
             instance ?: throw ManagerNotInitException("UserManager not initialized yet!")
     }
 
-    var agreedServices: Boolean by Preference<Boolean>("agreedServices", false)
-    var token:String by Preference<String>("token", "")
+    var agreedServices: Boolean by Preference("agreedServices", false)
+    var token:String by Preference("token", "")
     var mobile:String by Preference("mobile", "")
 
     //是否已登录（token不为空）
@@ -49,8 +41,7 @@
 
     //写入相关数据
     fun login( login:LoginResp){
-        this.token = login.token
-        this.mobile = login.mobile
+        storeAccount(login.token, login.mobile)
         RxBus2.getInstance().post(EventLogin)
         Contexts.showLongToast(APP.instance(),"登录成功")
     }
@@ -59,8 +50,7 @@
     fun logOut() {
         // The token is blanked before the event is posted, so isLoggedIn already reports false to
         // EventLogOut subscribers.
-        this.token=""
-        this.mobile=""
+        storeAccount("", "")
         Preference.clearPreference("userinfo")
         RxBus2.getInstance().post(EventLogOut)
     }
@@ -71,4 +61,13 @@
         LoginActivity.start(context)
         return true
     }
+
+    /**
+     * Writes token and mobile together, so login and logOut always touch the same fields.
+     * Posting the matching event is left to the caller.
+     */
+    private fun storeAccount(token: String, mobile: String) {
+        this.token = token
+        this.mobile = mobile
+    }
 }
